The record of shown news IDs is more awkward than it needs to be. Every add first scans the whole list to avoid duplicates, so the cost grows with each ID recorded. Both the add and the lookup repeat a null check on a list that is always created with the instance. The size limit is also given a placeholder default and then overwritten in the constructor. I'd like this record and its setup simplified so the intent is obvious and lookups stay cheap. Callers must see exactly the same results as today.

Today the shown-ID record is an ArrayList<String>. addShownId guards on shownIds != null, asks contains, and only then appends. isShown repeats the same null guard before its own contains. The list is therefore hand-built into a set: the contains-then-add pair exists only to keep each ID once. Both calls walk the list linearly. The feed loader calls isShown for each entry it builds, so each lookup scans every ID recorded so far. That work grows as more news is shown.

The null checks guard a state that cannot happen. The field is private and assigned in the constructor, and nothing in the class ever sets it back to null. The constructor is private, and getInstance is the only path to an instance. So both shownIds != null conditions are always true and only add noise. Creating the collection where the field is declared, and marking it final, makes that guarantee plain. Then both checks can go.

The natural replacement is a Set. Set.add already does nothing when an equal element is present, and that is exactly the "at most once" rule the header describes. addShownId then becomes a single add call. isShown becomes a single contains call. I choose LinkedHashSet over a plain HashSet. The list kept IDs in insertion order, and a LinkedHashSet keeps that order. The field's order is never read in this class, but I would rather not quietly drop a property the old structure had. The declared type is the Set interface, and the field stays private, so no other class depends on the concrete type.

I considered a lighter alternative: keep the ArrayList and just drop the null checks. That removes the redundancy but keeps the duplicated lookup in addShownId and the linear scan. It only does half of the simplification. A sorted set would add ordering work that nobody needs. String's hashCode agrees with equals, so hashing changes nothing about which IDs match.

Matching semantics stay the same. The old code compared with equals through ArrayList.contains. The new code compares with hashCode and equals through the set. Take a content ID built from a different source, such as a new String("42") against a recorded "42". That counted as shown before and still counts as shown. The comment in isShown about equals-based matching stays true, and I keep it. The comment in addShownId says contains scans the whole list. That becomes false, so I rewrite it to say that add itself ignores an ID already present.

Null needs a check, because the old comment says a repeated null is ignored. LinkedHashSet accepts a single null element. So calling addShownId(null) twice stores one null, as the list did, and isShown(null) returns true afterwards, as before. If an entry has no content ID, the loader would pass null. That caller sees no difference.

Here is a concrete case. Say the calls are addShownId("a"), addShownId("b") and addShownId("a"). Today the list ends as ["a", "b"]. The second "a" is rejected by contains after a scan of one element. With the set, the contents are again "a" then "b", and the third call returns false from add without a scan. After that, isShown("a") gives true both before and after, and isShown("c") gives false both before and after. Today that false costs a walk over both elements; with the set it costs one hash lookup.

The maxSize setup is a second small awkwardness in the same spirit. The field is declared as -1 and then immediately set to MAX_ITEMS in the constructor, with a comment explaining the overwrite. No instance can ever see -1, because the only constructor replaces it. So declaring the field as MAX_ITEMS says the same thing directly. The constructor is then left empty. I keep it, and keep it private, because the class is a singleton and getInstance depends on outsiders being unable to construct it. The value every instance starts with stays 100.

Supporting changes are limited to imports. ArrayList is used only for this field, so its import goes. LinkedHashSet and Set are added in alphabetical order among the existing java.util imports. List, HashMap and Vector remain in use by the other fields. The feed and banner lists and the per-key caches are untouched. So are the expiry constants, the timestamps, the load counter, recordClick and the RefreshType enum.

Threading is no better or worse in principle. Neither the old list nor the new set is synchronized, and getInstance synchronizes only the creation of the instance. Callers that touch the record from several threads were already relying on their own discipline. I leave that as it is, because adding locking would be a behaviour change rather than the simplification asked for.

A test should pin the observable contract, not the storage. It should check that adding the same ID twice leaves it shown exactly once, and that an equal but distinct String instance reports true. It should check that an ID never added reports false. It should check that null can be added and then reports true. A reflective look at insertion order could confirm the LinkedHashSet choice, but that is optional. Since getInstance returns a process-wide singleton, tests should use IDs unique to each case so earlier runs cannot leak into later ones.

@@ -10,9 +10,10 @@
 import com.cm.olympic.newsentry.ChannelItem;
 import com.cm.olympic.newsentry.NewsEntry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,7 @@
     /**
      * 已显示过的ID列表
      */
-    private ArrayList<String> shownIds;
+    private final Set<String> shownIds = new LinkedHashSet<String>();
 
     @SuppressWarnings("unused")
     private Context context = null;
@@ -44,7 +45,10 @@
     @SuppressWarnings("unused")
     private NewsEntry currentItem = null;
 
-    private int maxSize = -1;
+    /**
+     * A new instance starts with a limit of MAX_ITEMS (100).
+     */
+    private int maxSize = MAX_ITEMS;
     /**
      * Thirty minutes in milliseconds, 30 × 60 × 1000 = 1,800,000.
      */
@@ -62,10 +66,6 @@
     public long lastUpdateTime = 0l;
 
     private NewsManager() {
-        // Replaces the -1 field default with MAX_ITEMS, so a new instance starts with a limit of
-        // 100.
-        maxSize = MAX_ITEMS;
-        this.shownIds = new ArrayList<String>();
     }
 
     /**
@@ -93,11 +93,9 @@
      * 被显示
      */
     public void addShownId(String itemId) {
-        // contains scans the whole list, so each call costs time in proportion to the number of
-        // IDs already recorded. A repeated ID, including null, is ignored.
-        if (shownIds != null && !shownIds.contains(itemId)) {
-            shownIds.add(itemId);
-        }
+        // The set ignores an ID that is already present, so a repeated ID, including null, is
+        // stored only once and no separate lookup is needed.
+        shownIds.add(itemId);
     }
     
     /**
@@ -106,7 +104,7 @@
     public boolean isShown(String itemId) {
         // Matching uses equals, so an equal string from another source counts as shown. An ID
         // never passed to addShownId gives false.
-        return  (shownIds != null && shownIds.contains(itemId));
+        return shownIds.contains(itemId);
     }
 
 }
